Tapping the YouthPulse row can crash the app. The row fires a bare view intent for the configured web address. Nothing handles the case where no installed app accepts that intent, so the failure goes straight up and takes down the screen. This happens on devices without a browser, with restricted profiles, or when the address lacks a scheme or uses an upper-case one.

Tapping the row should never crash. An address without a scheme should open as a secure web page. When nothing can open the link, the user should see a short message instead.

The third row in `initializeViews` reads `Constants.YOUTHPULSE_LINK` and passes the string to `Uri.parse`. It sets the result as the data of an `Intent.ACTION_VIEW` intent and calls `startActivity(i)` with no protection at all. The surrounding comment already admits that `Uri.parse` does not validate its input. Nothing after it makes up for that.

`startActivity` on an implicit intent throws `ActivityNotFoundException` when no activity matches. Nothing in the fragment catches it, so the exception escapes the click handler and the process dies. This can happen in ordinary situations. A device may have no browser, or a work or child profile may disable it. The address itself can also be the cause.

Three things about the address matter. First, `Uri.parse` on a value with no scheme, such as a bare host followed by a path, gives a `Uri` whose `getScheme()` is null and whose whole text sits in the path. Browsers register view filters for the http and https schemes, so such an intent matches nothing. Second, intent filter matching compares schemes case-sensitively. An address written with an upper-case scheme like HTTPS also fails to match. Third, if the constant is ever blank, parsing still "succeeds" and the intent points at nothing useful.

Take a value with no scheme. Today it becomes a view intent with a null scheme, no activity resolves, and the fragment crashes. With the fix, the scheme check sees null and rebuilds the uri as "https://" plus the trimmed text, and a browser opens the page. For a value whose scheme is written HTTPS, the intent currently carries "HTTPS" and fails to match. With the fix it goes through `Intent.setDataAndNormalize`, which lower-cases the scheme to "https" before resolution. For a well-formed lower-case https address nothing observable changes: no prefix is added, normalisation is a no-op, and the same browser opens.

I move the logic out of the anonymous listener into a private method on the fragment, `openWebLink`. The listener body shrinks to one call. This keeps the three rows' listeners short and similar. It also keeps the link handling next to the small helper that shows the failure message, instead of nesting a try/catch and the scheme logic inside an inner class. The old comment about implicit intents and `Uri.parse` moves with the code to the new method, reworded so it stays true.

The obvious alternative is to check `i.resolveActivity(getPackageManager())` before calling `startActivity`, which many examples do. I do not want that here. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. A check that is merely stricter than the real launch would then hide a link that would actually open. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters, so I take that route. I still catch only that exception. Other failures, such as a security exception from an odd handler, are not in scope and stay as they are today.

For the empty case I trim the value and treat null or blank as "cannot open". That path shows the same message without building an intent at all. The scheme test runs on the trimmed value, so surrounding whitespace cannot make a valid address look scheme-less.

The user-facing message is a short `Toast`. The fragment has no string resource for it that I can rely on, and I am changing only this class, so the text is a literal: "No app found to open this link". The helper fetches `getContext()` and skips the toast if it is null. The click can only happen while the view is shown, so that branch should never be taken in practice. But `Toast.makeText` with a null context would itself throw, and that would defeat the purpose.

Several things stay exactly as they were. The two other rows still delegate to `AppManager.openApp` with the Linkup and Frisky package names; their failure handling belongs to `AppManager` and I leave it alone. `onAttach`, `onDetach`, the listener interface and `newInstance` are untouched. `HomeActivity` creates the fragment with `OurAppsFragment.newInstance()` and implements `OnListFragmentInteractionListener`, and both keep working unchanged. No public name changes.

One edge case remains. A scheme-less value such as a host followed by a colon and a port parses with the host taken as the scheme. It then does not get the https prefix and will probably fall through to the "no app" message rather than open. That is still strictly better than a crash, and the configured link is expected to be a full address anyway. Values with a non-web scheme, like a mail address with its own scheme, keep that scheme and go to whatever handles it.

The header comment of the class says the third row opens the address "in whatever app handles ACTION_VIEW for it". I extend it to state that a missing scheme is treated as https and that a short message replaces the crash when nothing can handle the link. Otherwise it would be incomplete about the row's behaviour. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the blank check, and `android.widget.Toast`.

A test should drive the third row through a fragment scenario with an activity that implements the listener, and should cover four cases. With no activity registered for view intents, the click must not throw, and the toast should appear. With a scheme-less value, the started intent's data should have scheme "https" and the original text after the "//". An upper-case scheme should arrive lower-cased. A well-formed lower-case https address should reach `startActivity` byte for byte as configured.

@@ -1,19 +1,24 @@
 /*
  * Shows three link rows: two launch other apps through AppManager.openApp, using package names
  * from Constants, and the third opens a web address from Constants in whatever app handles
- * ACTION_VIEW for it. The click handlers are attached in initializeViews, which runs from
+ * ACTION_VIEW for it. A web address without a scheme is treated as https, and when no app can
+ * handle the address a short message is shown instead of letting the fragment crash. The click
+ * handlers are attached in initializeViews, which runs from
  * onCreateView. The host context must implement OnListFragmentInteractionListener, or onAttach
  * throws.
  */
 package com.elmerio.diva.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,17 +88,49 @@
         view.findViewById(R.id.rlYouthPulse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = Constants.YOUTHPULSE_LINK;
-                // An implicit intent with no target class, so the system picks the app that
-                // handles this URI. Uri.parse does not validate the string it is given.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebLink(Constants.YOUTHPULSE_LINK);
 
             }
         });
 
 
+    }
+
+
+    // Opens a web address with an implicit intent that has no target class, so the system picks
+    // the app that handles this URI. Uri.parse does not validate the string it is given, so a
+    // value without a scheme is given https first; otherwise no browser would match. The scheme
+    // is lower-cased by setDataAndNormalize because intent filters compare schemes
+    // case-sensitively. When nothing can handle the address, the user gets a short message
+    // instead of an uncaught ActivityNotFoundException. The exception is caught rather than
+    // checked up front with resolveActivity, since package visibility rules can hide browsers
+    // from that query even though the launch itself would succeed.
+    private void openWebLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            showLinkUnavailable();
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndNormalize(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
